A throughput record's JSON can contradict itself if the record answers differently while it is being serialized. The common KPI fields can follow one serialization method and the array-event fields another, so cell data may be lost or written twice. An empty bytesHistogram can also appear, although a missing key is meant to signal no samples. Each choice should hold for the whole record. Output for unchanging records must stay identical.

The method that decides the JSON layout is asked for twice. The first answer goes to applyPolicy before the base serializer runs, and the second is fetched for the switch after the base serializer has returned. Nothing ties the two together, yet they are two halves of one decision: the AsArrayEvents case picks up the cell itself, and applyPolicy probably turns the matching base output off for that method and on for AsBatch. If the policy is computed on demand, or changes while the base serializer works, the halves can disagree.

Take a record with a cell that answers AsArrayEvents to applyPolicy and AsBatch to the switch. Today the base stage is set up for array events, the switch falls to its default branch, and cellData is probably written by neither stage. The opposite order probably writes the cell twice, once per stage. With the method held in a local, the first record enters the AsArrayEvents case because that is what applyPolicy was given, and the opposite one takes the default branch after a batch-style base stage. Either way the two stages match.

The histogram has the same weakness on a smaller scale. One call to getBytesHistogram is tested for emptiness and another supplies the data. If the first returns 100 and 250 and the second returns an empty list, the output carries bytesHistogram as an empty array, which defeats the rule that a missing key means no samples. Holding the list in a local gives 100 and 250 for that record. An empty first answer still leaves the key out. This does not protect against a getter that hands out one list and empties it in place between the check and the write; guarding against that would take a copy, and a record that has reached serialization is probably finished, so I leave it.

I considered having the switch look at what the base stage wrote instead, for example whether cell output is present, but a record without a cell would then look like an array event. Keeping the method itself is simpler and leaves applyPolicy as it is. I still call withPolicy before asking for the method, so the order of those calls does not move. The policy is therefore fetched once for withPolicy and once for the method. A change between those two could still affect whatever else withPolicy derives from it, but no longer the agreement between applyPolicy and the switch.

This serializer is registered as the one for GlobalThroughputSyncable, so for records with steady getters the keys, values and their order must come out exactly as now. A test should pin that for AsArrayEvents and AsBatch. Two more cases need stub records: one whose policy answers AsArrayEvents on its first two reads and AsBatch afterwards, expecting cellData to be present, and one whose histogram is filled on the first read and empty on the next, expecting the filled values.

@@ -101,13 +101,18 @@
         if (throughput == null) {
             return null;
         }
+        EventualDatableKpiSerializer policySerializer = defaultSerializer.withPolicy(throughput.getSerializationPolicy());
+        // Read once and used for both stages: the fields applyPolicy switches off in the base
+        // serializer are the ones the switch below has to write, so the two must never see
+        // different methods for the same record.
+        SerializationMethod serializationMethod = throughput.getSerializationPolicy().getSerializationMethod();
         // The cast assumes the base serializer produces a JsonObject; a null result is passed back
         // unchanged just below.
-        JsonObject json = (JsonObject) applyPolicy(defaultSerializer.withPolicy(throughput.getSerializationPolicy()), throughput.getSerializationPolicy().getSerializationMethod()).serialize(throughput, type, context);
+        JsonObject json = (JsonObject) applyPolicy(policySerializer, serializationMethod).serialize(throughput, type, context);
         if (json == null) {
             return null;
         }
-        switch (throughput.getSerializationPolicy().getSerializationMethod()) {
+        switch (serializationMethod) {
             case AsArrayEvents: {
                 Cell cellSdk = throughput.getCellSdk();
                 if (cellSdk != null) {
@@ -135,9 +140,12 @@
         // foregroundApp is added even when null, because JsonObject.addProperty stores a null
         // string as JsonNull.
         json.addProperty("foregroundApp", throughput.getForegroundPackageName());
-        // An empty histogram is left out, so a missing bytesHistogram key means no samples.
-        if (!throughput.getBytesHistogram().isEmpty()) {
-            json.add("bytesHistogram", GlobalThroughputCompanion.getGsonFrom(Companion).toJsonTree(throughput.getBytesHistogram(), listOfLongType));
+        // An empty histogram is left out, so a missing bytesHistogram key means no samples. The
+        // list that is checked is also the one that is written; asking the record again could
+        // return an empty one.
+        List<?> bytesHistogram = throughput.getBytesHistogram();
+        if (!bytesHistogram.isEmpty()) {
+            json.add("bytesHistogram", GlobalThroughputCompanion.getGsonFrom(Companion).toJsonTree(bytesHistogram, listOfLongType));
         }
         return json;
     }
